On the artist detail screen, an album tile cuts a long title to one line, shows the size on disk only for complete albums, and gives no badge to an incomplete unmonitored album that is already out. Long-pressing the tile opens a menu that does not say which album it acts on. The menu should start with the full title, followed by the year, track count, size on disk and current status as far as they are known, so users can check an album before searching or changing its monitoring. Screen readers should also announce what the long press does.

An album tile is small, so it drops information. The title `Text` in `AlbumTile` uses `maxLines = 1` with `TextOverflow.Ellipsis`, so two editions whose names differ only at the end can look identical. The long-press menu is where a user decides to search or change monitoring, yet its content begins directly with the "Search" item. Nothing in it confirms which album is about to be affected.

The size on disk has a similar gap. `AlbumSizeBadge(album.sizeOnDisk)` sits inside the `if (album.isComplete)` branch, so the badge reports a size only for complete albums. A partly downloaded album may occupy real space, but this badge never says so. The comment above that branch also records that an incomplete, unmonitored, released album gets no badge at all, so that corner of its tile says nothing about its state.

The tile itself is the wrong place to fix this. Allowing more title lines there would make tiles in the same grid uneven in height, and another badge would cover more of the artwork. The menu is already opened on purpose, has room for a few lines, and belongs to exactly one album. I therefore put a heading at the top of the `DropdownMenu` content, before the "Search" item, and close it off with a `HorizontalDivider` so it does not read as another action.

A separate bottom sheet or dialog is the other obvious candidate. It would need its own visibility state and another step before the user reaches the actions. The heading needs neither, because it lives and dies with `infoOpen`. It is also not clickable, so it adds no new way to dismiss the menu or to trigger something by accident.

`AlbumMenuHeader` shows up to three pieces of text. The title comes first, with no line limit. A facts line follows, built by `albumMenuFacts` from the year, the track count and the size. The status line comes last, built by `albumMenuStatus`, and it always states whether the album is monitored. I keep facts and status apart because facts describe the album and status describes what is still outstanding.

Width needs care. A dropdown menu sizes itself to its widest child, so an unlimited title could stretch it a long way. I cap the heading with `widthIn(max = 240.dp)`, which lets a short title keep the menu narrow and makes a long one wrap. A fixed width would be simpler, but it would widen the menu for every album, including those with one-word titles.

Take a monitored album released in 2019 with `trackFileCount` 3, `trackCount` 10 and a positive `sizeOnDisk`. Today its long-press menu opens straight on "Search", and the size badge is skipped because the album is not complete. With the heading, the menu first shows the whole title, then "2019 · 3/10 tracks · " followed by whatever `formatFileSize` returns for the size, then "Monitored · 7 tracks missing". The seven is simply 10 minus 3.

As a second example, take an unmonitored single that is already out, with no known year, 0 of 1 tracks and a `sizeOnDisk` of 0. Its tile carries no badge today. The heading gives "0/1 track" as the facts and "Unmonitored · 1 track missing" as the status. The year and the size are left out entirely, so no stray separator appears, because `listOfNotNull` discards the null parts before they are joined.

Missing data decides several other details. When `trackCount` is 0, the facts line omits the count, since "0/0 tracks" would look like a measurement when it is really an absence. If the year and size are unknown as well, the facts string is empty and its `Text` is not composed, so no blank line remains. If `trackFileCount` exceeds `trackCount`, the difference is negative, the `missing > 0` branch does not match, and the status shows only the monitoring word.

The order of the branches in `albumMenuStatus` matters. `isComplete` is tested first, in line with the badge, where a complete album gets the size badge whatever its other flags say. The unreleased case comes before the missing count, because calling twelve tracks of an upcoming album missing would be misleading. That album reads "Out" followed by the result of `formatReleaseCountdown(album.releaseDate)`. The tile passes in its own `released` value, so the heading does not evaluate the release check a second time and cannot disagree with the tile around it.

The rule that a size of zero or less means unknown currently lives inside `AlbumSizeBadge`. The heading needs the same rule, and a second copy could drift away from the first. I move it into `albumSizeText`, which returns null for such sizes and the `formatFileSize` text otherwise, and both places call it. The badge gets the same value as before: 0 still gives null, and any positive size still gives the formatted text.

The long press itself is also hard to discover for someone using a screen reader. `combinedClickable` receives an `onLongClick` handler but no label for it, so an accessibility service can announce only a generic long-press action. Setting `onLongClickLabel` to "Show album details and actions" tells the user what the gesture opens. It does not alter the haptic feedback or the way `infoOpen` is set.

Two imports are needed, `HorizontalDivider` from Material 3 and `widthIn` from the foundation layout package. The parameters of `AlbumTile` do not change, so whatever composes it needs no adjustment. I also leave a short comment at the title's line limit and one at the size badge, each pointing to the menu, so that a later reader does not try to solve the same shortage on the tile.

A test should pin down the two string builders through the composed menu, since they are private. After a long press on the 3 of 10 album, the full title and "Monitored · 7 tracks missing" should both be displayed. Other useful cases are a missing count of 1 for the singular noun, a `trackCount` of 0 to check that no count appears, a complete album that reads "Complete", and an unreleased one that shows its countdown and no missing count. One more check should confirm that the "Search" item still closes the menu and calls `onSearch` with the heading above it.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.outlined.BookmarkBorder
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,6 +64,7 @@
 import com.solvonix.nzb360.lidarr2.api.Lidarr2Album
 import com.solvonix.nzb360.ui.theme.NzB360Typography
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import com.solvonix.nzb360.lidarr2.api.Lidarr2Artist
 import unnamed.manualSearchIcon
 import unnamed.monitoredIcon
@@ -141,6 +143,8 @@
         Box(
             Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(12.dp))
                 .combinedClickable(
+                    // Read out by accessibility services as the purpose of the long press.
+                    onLongClickLabel = "Show album details and actions",
                     onLongClick = {
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                         infoOpen = true
@@ -162,7 +166,8 @@
                 // badge even if it is unmonitored. An incomplete unmonitored released album gets
                 // no badge.
                 if (album.isComplete) {
-                    // Shows a check mark, plus the size text only when sizeOnDisk is positive.
+                    // Shows a check mark, plus the size text only when sizeOnDisk is positive. The
+                    // size of an incomplete album is shown in the long-press menu instead.
                     AlbumSizeBadge(album.sizeOnDisk)
                 } else if (isDownloading) {
                     // state is null when no search has been recorded for this album, and the safe
@@ -223,6 +228,14 @@
                 shape = RoundedCornerShape(12.dp),
                 containerColor = NColor.CascadeMenuBgColor,
             ) {
+                // Names the album the actions below apply to. It is plain text and not a menu
+                // item, so tapping it does nothing.
+                AlbumMenuHeader(album, released)
+                // Separates the heading from the actions.
+                HorizontalDivider(
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    color = Color.White.copy(alpha = 0.12f),
+                )
                 // Disabled while this album's search state is SEARCHING, so a running search
                 // cannot be started again from the menu.
                 DropdownMenuItem(
@@ -277,6 +290,7 @@
             color = if (album.monitored) Color.White else NColor.CardTextColorBright,
             fontWeight = FontWeight.Medium,
             overflow = TextOverflow.Ellipsis,
+            // One line keeps the tiles equally tall. The long-press menu shows the full title.
             maxLines = 1,
             style = NzB360Typography.bodyMedium.copy(fontSize = 13.tdp),
         )
@@ -312,10 +326,8 @@
  */
 @Composable
 private fun AlbumSizeBadge(sizeOnDisk: Long) {
-    // A zero or negative size counts as unknown. For example, 0 bytes gives null and hides the
-    // text.
-    val sizeText = if (sizeOnDisk <= 0) null
-        else formatFileSize(sizeOnDisk)
+    // Null for an unknown size, which hides the text.
+    val sizeText = albumSizeText(sizeOnDisk)
     // RoundedCornerShape(50) rounds each end by half the height, which gives a capsule shape.
     Row(
         Modifier.clip(RoundedCornerShape(50))
@@ -336,6 +348,94 @@
         }
     }
 }
+
+/**
+ * Heading of the album long-press menu. It shows the full title, then the facts and the status
+ * that the tile has to shorten or leave out.
+ */
+@Composable
+private fun AlbumMenuHeader(album: Lidarr2Album, released: Boolean) {
+    val facts = albumMenuFacts(album)
+    // The menu grows to its widest child, so the cap makes a long title wrap instead of
+    // stretching the whole menu.
+    Column(
+        modifier = Modifier
+            .widthIn(max = 240.dp)
+            .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        // No maxLines here, because the tile already shows the shortened title.
+        Text(
+            text = album.title,
+            color = Color.White,
+            fontWeight = FontWeight.SemiBold,
+            style = NzB360Typography.bodyMedium,
+        )
+        // Skipped when nothing is known, so no blank line is left between title and status.
+        if (facts.isNotEmpty()) {
+            Text(
+                text = facts,
+                color = NColor.CardTextColorBright,
+                style = NzB360Typography.bodySmall.copy(fontSize = 12.tdp),
+            )
+        }
+        // Unmonitored albums use the dim color, as their title does on the tile.
+        Text(
+            text = albumMenuStatus(album, released),
+            color = if (album.monitored) LidarrAccent else NColor.CardTextColorBright,
+            style = NzB360Typography.bodySmall.copy(fontSize = 12.tdp),
+        )
+    }
+}
+
+/**
+ * Year, track count and size on disk, without the parts that are unknown. For example, a 2019
+ * album with 3 of 10 files and no known size reads "2019 · 3/10 tracks". The result is empty when
+ * nothing is known.
+ */
+private fun albumMenuFacts(album: Lidarr2Album): String {
+    // A track count of zero means that the tracks are not known, so "0/0" is never shown.
+    val tracks = if (album.trackCount > 0) {
+        "${album.trackFileCount}/${album.trackCount} ${trackNoun(album.trackCount)}"
+    } else {
+        null
+    }
+    return listOfNotNull(
+        releaseYear(album)?.toString(),
+        tracks,
+        albumSizeText(album.sizeOnDisk),
+    ).joinToString(" · ")
+}
+
+/**
+ * Monitoring state, followed by what is still outstanding. For example, a monitored album released
+ * with 3 of 10 files reads "Monitored · 7 tracks missing".
+ */
+private fun albumMenuStatus(album: Lidarr2Album, released: Boolean): String {
+    val missing = album.trackCount - album.trackFileCount
+    // Checked in order: tracks of an upcoming album are not out yet, so they do not count as
+    // missing.
+    val availability = when {
+        album.isComplete -> "Complete"
+        !released -> "Out ${formatReleaseCountdown(album.releaseDate)}"
+        missing > 0 -> "$missing ${trackNoun(missing)} missing"
+        // Without a usable track count, only the monitoring state is shown.
+        else -> null
+    }
+    return listOfNotNull(
+        if (album.monitored) "Monitored" else "Unmonitored",
+        availability,
+    ).joinToString(" · ")
+}
+
+private fun trackNoun(count: Int): String = if (count == 1) "track" else "tracks"
+
+/**
+ * Formatted size shared by the badge and the menu heading. A zero or negative size counts as
+ * unknown and gives null.
+ */
+private fun albumSizeText(sizeOnDisk: Long): String? =
+    if (sizeOnDisk <= 0) null else formatFileSize(sizeOnDisk)
 
 // Row of quick actions under the artist header: monitor toggle, quality profile picker,
 // automatic search and manual (interactive) search.
